The khatam date picker dialog does not cope well with a phone turned sideways. When rotation recreates the activity, the date the user has scrolled to is lost and the dialog starts again from the initial date, so confirming can report the wrong day. The image is also always stacked above the picker, which uses up height that a landscape window lacks. Keep the pending date across recreation, with picker and confirm button agreeing on it even if the caller passes another initial date meanwhile, and arrange the dialog to suit short windows. Tall windows should look as they do now.

The dialog content holds the pending choice in selectedDate, which is created with a plain remember and seeded from date. The picker writes into it through onDateChanged, and the confirm button passes selectedDate.value to onConfirm. That works as long as the composition lives, but remember does not outlive an activity recreation. After a rotation that recreates the activity, selectedDate is seeded from date again and whatever the user scrolled to is gone.

Take an initial date of 1 March and a user who scrolls to 20 March and then rotates the phone. Under the present lines the new composition holds 1 March in selectedDate, and the picker is also given 1 March, so pressing confirm without scrolling again calls onConfirm with 1 March. With saved state, selectedDate comes back as 20 March, and confirm reports 20 March.

The second half of the problem is height. The Column pads its content by 20dp on each side, shows a 100dp image and leaves 24dp between its three children. That is 188dp spent before the picker and the button get anything. In a landscape window 360dp high, at most 172dp remains for both of them, and system bars probably take some of that. The Column neither scrolls nor adapts, so the button at the bottom is the part most likely to be squeezed or cut off. Both faults show up when the user rotates the phone, so I want to solve them together.

For the state, rememberSaveable is the direct answer. Date is Serializable, so the default saver can store a MutableState holding a Date in the saved instance bundle, and I need no custom Saver. Hoisting the selection to the caller would also work, but it would change the signature of KhatamDatePickerDialog and push a detail of this dialog onto every screen that opens it.

Restoring selectedDate is not enough by itself, because ScrollDatePicker receives date as its initialDate. After the rotation in my example the picker would show 1 March while confirm returned 20 March, which is worse than losing the choice openly. So the picker has to start from the restored selection. I take that value once per composition, in pickerDate, with remember { selectedDate.value }. Passing selectedDate.value straight through would feed every scroll step back into initialDate, and the picker might then restart itself while the user is still scrolling.

Fixing pickerDate once has a side effect that a caller could notice. Today a different date arriving while the dialog is open reaches the picker but not selectedDate, so the two can probably disagree if the picker reacts to it. With pickerDate neither of them follows the new value, and the picker and the confirmed result stay in step. Closing the dialog still removes this content from composition, so a later opening seeds from the date passed at that time.

For the layout I considered making the Column scroll vertically. The picker is itself a scrolling control, probably a vertical one, so a scrolling parent would compete with it for the same drag gesture. Dropping the image in short windows would be simpler, but there is normally spare width in landscape, so the image can stay. Putting it beside the picker and the button reduces the fixed height to 40dp of padding and one 24dp gap, or 64dp. In the 360dp window, 296dp is then available to the picker and the button instead of 172dp.

The decision should depend on height rather than on orientation, because a tablet in landscape has plenty of room and a split-screen window in portrait may not. I compare screenHeightDp from LocalConfiguration with 480, which is the upper limit of Material's compact height class. The comparison is strict, so a window of exactly 480dp keeps the stacked form. An 800dp window also keeps the image above the picker with the same size, padding and gaps as now.

I do not want one Row version and one Column version that each contain their own ScrollDatePicker call. If the activity handles configuration changes itself, switching between two call sites would throw away the picker's internal state and rebuild it from a stale pickerDate. Instead, DatePickerLayout always uses a Row with one weighted Column inside, and only the image changes place. The content slot stays at the same position in the composition, so the picker survives the switch. In the stacked form the Row has a single child, so its horizontal spacing adds nothing and the Column takes the full inner width.

Some limits remain. The caller still owns visible, so if it keeps that flag in a plain remember, the dialog disappears on recreation and there is nothing to restore into. I should check that at the call sites. A very short split-screen window may also still be too small for the picker and the button, although the layout leaves them 124dp more than before.

A Compose test with StateRestorationTester should pick a date, emulate a saved state restore, press confirm and expect the picked date rather than the initial one. A second should change the initial date while the dialog is open and expect the confirmed value to stay put. For the layout, tests at heights of 479 and 480 should pin the image beside the picker in the first case and above it in the second. Closing and reopening with another initial date should return that new date.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog holding an image, a scrolling date picker and a confirm button, and
  * composes nothing while visible is false. The picker writes each change into local state seeded
- * from initialDate, and the confirm button hands the latest value to onConfirm. Neither confirming
+ * from initialDate and kept across activity recreation, and the confirm button hands the latest
+ * value to onConfirm. In short windows the image moves beside the picker. Neither confirming
  * nor dismissing hides the dialog here, so the caller must set visible to false itself.
  */
 package khatam.component
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,33 +58,20 @@
     date: Date,
     onConfirm: (Date) -> Unit
 ) {
-    // The state is remembered without a key, so a new date arriving while the dialog is open does
-    // not reset it; closing the dialog removes this content from composition, and reopening seeds
-    // it again from the date passed in.
-    val selectedDate = remember { mutableStateOf<Date>(date) }
+    // Saved without a key: the selection survives activity recreation, and a new date arriving
+    // while the dialog is open does not reset it. Closing the dialog removes this content from
+    // composition, and reopening seeds it again from the date passed in.
+    val selectedDate = rememberSaveable { mutableStateOf(date) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .rounded(20.dp)
-            .background(LocalAppTheme.current.surfaceVariant)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(
-            24.dp,
-            Alignment.CenterVertically
-        ),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            painter = painterResource(ResR.drawable.khatam_reader),
-            contentDescription = stringResource(ResR.string.khatam),
-            modifier = Modifier.size(100.dp)
-        )
+    // Read once per composition, so the picker starts from a restored selection but is not fed
+    // its own changes while the user scrolls.
+    val pickerDate = remember { selectedDate.value }
 
+    DatePickerLayout {
         // The picker starts from the same date as selectedDate, so confirming without scrolling
-        // returns the initial date unchanged.
+        // returns the initial or restored date unchanged.
         ScrollDatePicker(
-            initialDate = date,
+            initialDate = pickerDate,
             onDateChanged = {
                 selectedDate.value = it
             },
@@ -98,3 +89,44 @@
         )
     }
 }
+
+// Only the image changes place between the two arrangements. The content keeps its position in the
+// composition, so the picker is not recreated when the window height changes.
+@Composable
+private fun DatePickerLayout(content: @Composable () -> Unit) {
+    // 480dp is the upper limit of Material's compact height class.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .rounded(20.dp)
+            .background(LocalAppTheme.current.surfaceVariant)
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isCompactHeight) {
+            KhatamImage()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!isCompactHeight) {
+                KhatamImage()
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun KhatamImage() {
+    Image(
+        painter = painterResource(ResR.drawable.khatam_reader),
+        contentDescription = stringResource(ResR.string.khatam),
+        modifier = Modifier.size(100.dp)
+    )
+}
